When the playing-content query gets a reply it cannot read, the caller receives only the bare JSON library exception, such as an index-out-of-range or type-mismatch message. That message does not say which command failed or what the device actually returned. An empty result array, a non-object first entry and a mistyped "result" field all look alike and are hard to diagnose from the callback. A transport failure that arrives without a throwable also loses its HTTP status. Failures from this command should say what was wrong with the reply and include the reply itself. The true/false answers must stay as they are.

The command answers one question: is a web app running, judged by whether the first entry of "result" has source and uri both equal to "unknown". The happy paths are clear. A matching entry gives true. Anything else that parses gives false, including a reply without "result" or an entry missing either key. Everything else goes through the JSONException catch, which prints the stack trace and hands the raw exception to fail.

That raw exception is the weak point. With {"result":[]}, getJSONObject(0) throws, and the caller gets whatever index message the JSON library produces. With {"result":["x"]}, the same call throws a not-an-object message. With {"result":{}}, getJSONArray throws a not-an-array message. None of these names this command or shows the body the device sent. A caller usually sees several commands fail through similar callbacks, so it cannot tell a device that answers oddly from a bug in parsing. The existing inline comment admits the empty-array case "ends in fail rather than false" but does nothing to make that failure readable.

I want the two shapes I can anticipate checked explicitly before the library gets a chance to throw. If resultArray.length() is 0, the command fails with "result array is empty". If optJSONObject(0) returns null, it fails with "first result entry is not an object: " plus the offending value from opt(0). Every failure from this parse, whether anticipated or caught, goes through one private helper, failWithContext. It builds a JSONException whose message is the tag, the problem and "; reply was " followed by responseJson. The caught exception is attached as the cause, and the message is logged with Logger.v the way the rest of the class logs. I keep JSONException as the type, so a caller that looks at the exception class today still sees the same class for parse failures. Only the message gets better, and the original exception is still available through getCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one certain to exist in every org.json flavour this code may run against. A JSONException built that way has no cause set yet, so initCause will not throw.

I considered letting the catch block do all the work and just prefixing e.getMessage(). That would cover the empty and non-object cases too. But the messages would still be library wording, and the check for an empty array is cheap and states the intent directly. The catch still stays as the net for things like "result" not being an array. There its wrapped message reads "malformed reply (" plus the library message plus ")", followed by the reply.

Two examples show the difference. For {"result":[]}, the present code calls fail with the library's index exception. The new code calls fail with a JSONException reading "GetPlayingContentCommand: result array is empty; reply was {"result":[]}". For {"result":[{"source":"tv","uri":"x"}]}, both versions report false through callback.onSuccess, and nothing reaches fail. A reply of {"result":[{"source":"unknown","uri":"unknown"}]} still gives true.

On the failure side, handleFailure passes error straight to fail. When the HTTP layer reports a failure without a throwable, which is probably possible for non-2xx responses with no underlying exception, the caller gets null and loses the status code completely. In that case only, I substitute an Exception reading "GetPlayingContentCommand: request failed with HTTP status " plus statusCode. When a throwable is present it is passed through unchanged, so callers that inspect it today see the same object. I leave the cancelled checks after each super call exactly where they are, so the new failure paths never fire on a cancelled command.

The header comment and the inline comment both need to match. The header now says the unreadable shapes end in fail with a message naming the problem and the reply. The inline comment now describes the explicit checks instead of the old throw-through behaviour. The example reply giving false stays in the comment because it is still true.

A test should pin the exact outcomes. An empty result array yields fail with a JSONException whose message contains "result array is empty" and the serialised reply. A first entry of "x" yields "first result entry is not an object: x". A "result" object instead of an array yields a JSONException whose getCause is the original library exception. A failure with null error and status 500 yields an exception whose message contains "HTTP status 500". The true and false cases must remain unchanged, and none of these paths may call callback.onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Asks the device for its playing-content info and reports through the Boolean callback whether a
  * web app is running. The answer is true only when the first result entry has both source and uri
- * equal to "unknown"; any other well-formed reply gives false. RpcCommand sends the request and
+ * equal to "unknown"; any other well-formed reply gives false. A reply that cannot be read (an
+ * empty result array, a first entry that is not an object, or a mistyped field) ends in fail with
+ * a JSONException whose message names the problem and includes the reply. RpcCommand sends the request and
  * validates the response id, and each override here acts only if that base step left the command
  * uncancelled.
  */
@@ -47,9 +49,18 @@
         try {
             if (responseJson.has("result")) {
                 JSONArray resultArray = responseJson.getJSONArray("result");
-                // An empty result array makes getJSONObject(0) throw, which ends in fail rather
-                // than false; a reply like {"result":[{"source":"tv","uri":"x"}]} gives false.
-                JSONObject resultObject = resultArray.getJSONObject(0);
+                // The reply must carry at least one content entry; an empty array or a first entry
+                // that is not an object ends in fail with a descriptive message rather than false.
+                // A reply like {"result":[{"source":"tv","uri":"x"}]} gives false.
+                if (resultArray.length() == 0) {
+                    failWithContext("result array is empty", null);
+                    return;
+                }
+                JSONObject resultObject = resultArray.optJSONObject(0);
+                if (resultObject == null) {
+                    failWithContext("first result entry is not an object: " + resultArray.opt(0), null);
+                    return;
+                }
                 if ( resultObject.has("source") && resultObject.has("uri")) {
                     if (resultObject.getString("source").equals("unknown") && resultObject.getString("uri").equals("unknown")) {
                         Logger.v(tag, "onSuccess: some web app is running!");
@@ -62,7 +73,7 @@
             callback.onSuccess(false);
         }  catch (JSONException e) {
             e.printStackTrace();
-            fail(e);
+            failWithContext("malformed reply (" + e.getMessage() + ")", e);
             return;
         }
     }
@@ -74,7 +85,23 @@
             return;
         }
 
+        if (error == null) {
+            error = new Exception(tag + ": request failed with HTTP status " + statusCode);
+        }
         fail(error);
     }
 
+    /**
+     * Fails the command with a JSONException whose message names this command, the problem found
+     * and the reply body, keeping the original exception, if any, as the cause.
+     */
+    private void failWithContext(String problem, Throwable cause) {
+        JSONException failure = new JSONException(tag + ": " + problem + "; reply was " + responseJson);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        Logger.v(tag, failure.getMessage());
+        fail(failure);
+    }
+
 }
